The shared supplier pool only honours the company id from its first creation. Any later request for a different company silently returns the first company's suppliers. Asking for another company should switch the pool to that company's suppliers, and callers should be able to see which company the pool currently holds.

Today `instance` creates the pool only when `me` is null, and every later call ignores `_companyId`. The comment above that line admits this. The id stored in `companyId` is what `loadDataFromServer` passes to `csGetAllHerstellerData`. So a second company simply never reaches the server. The admin client fetches the pool through `getSupplierPool(companyId)`, which suggests the id really is expected to vary.

One option is to keep a separate pool per company in a map. That would change the single shared `me` instance that the rest of the pool design and its header rest on. It would also multiply the per-module `MODUL_NAME` registration in `PoolObject`, which probably assumes one object per name. Instead I keep the single instance. When `instance` sees a different id, I set `companyId`, clear the table with `removeAllElements` and call `loadDataFromServer` directly. I do not go through `loadSupplierDataFromServer`, because that one declares `EWRuntimeException`. I do not want `instance` to gain a throws clause that could break existing callers. `loadDataFromServer` already catches every `Throwable` and reports it through `MesExceptionHandler`.

Clearing before the load matters for the failure case. `loadDataFromServer` only empties the table after a successful fetch. A failed call for the new company would otherwise leave the old company's suppliers in place under the new id. With the early clear, a failed service call leaves the pool empty. A call with the same id as now does nothing extra. I also add a public `getCompanyId` so callers can check which company the pool holds. The header comment that calls the id "fixed" and the comment in `instance` both become false, so I mend them.

Example: `instance(1)` then `instance(2)`. Under the present lines `companyId` stays 1 and the pool keeps serving company 1's suppliers. Under the new lines `companyId` becomes 2 and the table holds company 2's suppliers right after the call. A following `instance(2)` triggers no reload. Since the instance is shared, anyone holding the reference sees the switch. A test should pin down the switch, the no-reload on an equal id, and the empty pool after a failed service call.

@@ -1,7 +1,8 @@
 /*
  * Caches the supplier records (CustHerstData) of one company, keyed by id, in a single shared pool
- * built on PoolObject. The company id is fixed when the pool is created and is passed to the
- * material service on every load. Reads through PoolObject trigger a load on first use and after
+ * built on PoolObject. The company id is set when the pool is created, switched when instance is
+ * called with another id, and passed to the material service on every load. Reads through
+ * PoolObject trigger a load on first use and after
  * expiry, while loadSupplierDataFromServer forces one.
  */
 package com.peldato.mes.gui.basic.pool;
@@ -25,10 +26,25 @@
 
   public static SupplierPool instance(long _companyId)
   {
-    // Only the first call creates the pool, so the company id given in later calls is ignored and
-    // every caller gets the data of the first company.
+    // The first call creates the pool. A later call with another company id switches the shared
+    // pool to that company and loads its suppliers at once.
     if (me==null) me = new SupplierPool(_companyId);
+    else if (me.companyId != _companyId) me.switchCompany(_companyId);
     return me;
+  }
+
+  private void switchCompany(long _companyId)
+  {
+    companyId = _companyId;
+    // drop the previous company's entries first, so a failed load leaves the pool empty
+    // instead of holding suppliers of the wrong company
+    removeAllElements();
+    loadDataFromServer();
+  }
+
+  public long getCompanyId()
+  {
+    return companyId;
   }
 
   private SupplierPool(long _companyId)
